The table-unlock dialog always opens a second warning alert after the confirm button is pressed. That warning says other devices will leave checkout. Some screens already know that no other device is in checkout, or have warned the cashier themselves, so the extra tap is redundant there. Callers need a way to have confirm unlock straight away. Existing callers must keep the two-step behaviour unchanged.

Today the dialog has one input, the message given to newInstance, which is kept in the arguments Bundle under "alertMsg" and read back in onCreate. When btn_enter is clicked, onClick always calls showUnbindAlert. That method opens a second alert, and only its positive choice reports onContinueUnbindComplete. No caller can reach the confirmed-unlock outcome without that second alert. The three cashier screens that use this dialog all build it with newInstance and a message, then attach a listener. They all get the same forced two-step flow, whether or not the warning adds anything in their context.

I want an opt-in flag that is fixed when the dialog is created. The dialog is a DialogFragment and can be recreated by the system, so the flag belongs in the arguments Bundle next to "alertMsg", not in a setter field. A setter like setOnUnbindCompleted would be lost on recreation, just as the listener is. I add a second newInstance that takes the message and a boolean. It stores the boolean under "skipConfirm". The existing one-argument newInstance delegates to it with false, so every present caller compiles and behaves exactly as before. onCreate reads the value with getBoolean("skipConfirm", false) into a new skipConfirm field. A Bundle without the key, for example from a dialog created before this option existed, falls back to the current behaviour.

In onClick, the btn_enter case checks skipConfirm. When it is false, it calls showUnbindAlert as today. When it is true, it does what clickPositive does: dismiss, then report onContinueUnbindComplete if a listener is set. Keeping the order dismiss-then-notify matters. The comment in showUnbindAlert promises the host never sees the dialog still showing when it reacts, and the direct path should keep that promise. I considered making the hard-coded warning text configurable instead. That would not remove the extra step, which is the actual awkwardness.

Edge cases: with skipConfirm true and no listener, the confirm button simply dismisses, the same as the alert's positive choice does today without a listener. The close button is untouched and still reports onDeskComplete. Cancelling is still impossible through back or outside touches, because onStart is unchanged. A test should pin down three things. newInstance with one argument leaves skipConfirm false and opens the alert. newInstance with true reports onContinueUnbindComplete on the first click of btn_enter, with no alert. A missing key reads as false.

For example, newInstance("桌台正在结账") followed by a click on btn_enter shows the alert "你确认要解锁结账，解锁后其他设备将退出结账界面" today and still does afterwards. Nothing is reported until "继续解锁" is chosen. Under the new lines, newInstance("桌台正在结账", true) followed by the same click dismisses the dialog and calls onContinueUnbindComplete once, and no alert appears.

@@ -38,6 +38,11 @@
      * Read from the arguments in onCreate; a missing key leaves it null.
      */
     private String alertMsg;
+    /**
+     * Read from the arguments in onCreate; when true the confirm button unlocks at once without
+     * the second warning alert. A missing key leaves it false.
+     */
+    private boolean skipConfirm;
     // 页面控件
     private Button iv_btn_close, btn_enter;
     private TextView tv_message;
@@ -56,11 +61,22 @@
      * @return 返回实例对象
      */
     public static OrderCashierUnbindDialog newInstance(String alertMsg) {
-        // Stores the message in the arguments Bundle so onCreate can read it again after
-        // recreation.
+        return newInstance(alertMsg, false);
+    }
+
+    /**
+     * 创建一个新实例
+     *
+     * @param skipConfirm true 时点击确定直接解锁，不再弹出二次确认
+     * @return 返回实例对象
+     */
+    public static OrderCashierUnbindDialog newInstance(String alertMsg, boolean skipConfirm) {
+        // Stores the message and the flag in the arguments Bundle so onCreate can read them again
+        // after recreation.
         OrderCashierUnbindDialog fragment = new OrderCashierUnbindDialog();
         Bundle args = new Bundle();
         args.putString("alertMsg", alertMsg);
+        args.putBoolean("skipConfirm", skipConfirm);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +88,7 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             alertMsg = bundle.getString("alertMsg");
+            skipConfirm = bundle.getBoolean("skipConfirm", false);
         }
     }
 
@@ -131,7 +148,16 @@
                 }
                 break;
             case R.id.btn_enter:
-                showUnbindAlert();
+                if (skipConfirm) {
+                    // The caller asked for no second warning: dismiss first, then report the
+                    // confirmed unlock, as the alert's positive choice does.
+                    dismiss();
+                    if (mUnbindCompleted != null) {
+                        mUnbindCompleted.onContinueUnbindComplete();
+                    }
+                } else {
+                    showUnbindAlert();
+                }
                 break;
         }
     }
